Loading an image using only a view repeats, line for line, the guards, URL rewriting and Glide call that the class also describes for loading with a caller-supplied context. The two are documented as behaving alike, yet nothing keeps them in step, so a fix to one can miss the other. Keep those rules in one place, with no change in what callers get.

loadImageFromView is documented as behaving like loadImageInContext, except that it takes the context from the view. The body does not express that relationship. It checks the view and model for null, fetches the context, checks that too, tests whether an Activity is destroyed or finishing, rewrites a String model through ImageLoadUtils.buildImageUrl with 0 as the last argument, and then runs its own Glide chain. The only step that belongs to this method is imageView.getContext(). The rest is a second copy of rules that the header says every method shares, and a later change to the lifecycle test or to the size argument would have to be made twice to keep the Javadoc true.

The smallest honest form is to let the method do its one distinct step and hand over to loadImageInContext. The signatures fit: the context comes from the view, and the model is already an Object, so Strings and other model types pass through as they are. I considered pulling only the Activity test into a private helper, but that would leave the URL rewriting and the Glide chain duplicated, which is the part most likely to drift. I leave loadImage alone, because the header says it goes through the shared ImageLoader instead of Glide, and folding it in would mix two loading paths.

The null check on the view has to stay, since getContext() is called on it before anything is delegated. The checks on context and model can go, provided loadImageInContext returns early for either being null, which its contract requires and which is worth confirming while making the change. One small ordering difference follows: with a null model, getContext() is now called before the request is dropped. It is a plain getter, so this has no visible effect.

Take the model "a/b.png" and a view whose context is a live Activity. Today the method calls buildImageUrl(imageView, "a/b.png", 0) and loads the result with Glide.with(context). Afterwards it calls loadImageInContext with that same Activity, the same string and the same view, so the rewriting and loading happen there with equal inputs. With a null view, both forms return at the first check. With a finishing Activity, today's method returns before touching Glide, and the delegate applies the same rule.

The header also needs rewording, because it says each method runs the guards itself, which stops being accurate for this one. The Javadoc on the method stays true as written. The gift widgets call loadImageInContext directly with getContext(), and its signature does not move, so they are unaffected. A test should pin down that a null view, a null model and a finishing or destroyed Activity each start no load, and that a String model is rewritten exactly once, since rewriting it before delegating as well would be the easy mistake here.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView, but does nothing when the view or context is missing or the
- * view's Activity is destroyed or finishing. Each method runs the same guards, then passes any
- * String model through ImageLoadUtils.buildImageUrl before loading. loadImage uses the shared
- * ImageLoader, and the other two methods use Glide.
+ * view's Activity is destroyed or finishing. Any String model goes through
+ * ImageLoadUtils.buildImageUrl before loading. loadImage uses the shared ImageLoader.
+ * loadImageInContext uses Glide, and loadImageFromView delegates to it, so the guards and the
+ * URL handling for Glide loads live in loadImageInContext only.
  */
 package org.lanbenex.giftlibrary.util;
 
@@ -82,32 +83,10 @@
      * Behaves like loadImageInContext, but takes the context from the view itself.
      */
     public static void loadImageFromView(Object model, ImageView imageView) {
-        if (imageView == null || model == null) {
+        if (imageView == null) {
             return;
         }
-
-        Context context = imageView.getContext();
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-
-        //统一处理url地址参数
-        if (model instanceof String) {
-            model = ImageLoadUtils.buildImageUrl(imageView, (String) model, 0);
-        }
-
-        Glide.with(context)
-                .load(model)
-                .into(imageView);
+        loadImageInContext(imageView.getContext(), model, imageView);
     }
 
 
